A settlement record keeps its receivable, fines and change amounts only as text. Any code that needs these figures as numbers, for example to total several selected records, has to parse them itself. A plain parse throws on a null or blank amount, and parsing to double brings rounding noise into money sums.

The record should offer each of the three amounts as an exact decimal value, with missing, blank or malformed text read as zero. The raw strings must stay exactly as they are today.

The field comment for the paid change also describes the wrong field and needs correcting.

Today the record stores `receivable`, `actualFines` and `paidChange` as `String` and hands them back untouched. The comment above those fields pushes the parsing onto callers and warns them to handle null or non-numeric values themselves. The class header says the same thing. The result is that each place needing a number has to repeat the same defensive parse. The first place that forgets will fail with a `NumberFormatException` on `""` or a `NullPointerException` on a field whose setter never ran, since every data field starts as null.

I know the adapter already works around this for display. It checks `TextUtils.isEmpty` on each amount and shows a zero label in that case. That rule, "empty means zero", is the rule a numeric reading should follow too, so the display and any sum agree on what an empty amount is.

I want three accessors, one per amount, that return a `BigDecimal` and never throw. I put them next to the matching getters so each amount's string form and numeric form sit together. The existing getters and setters stay byte for byte the same. The adapter's `getReceivable()`, `getActualFines()` and `getPaidChange()` calls, and the activity's use of `getId()`, `getPartnerId()`, `getRunningCode()` and `getCreateDate()`, keep returning exactly what they return now.

I name the new accessors `parsedReceivable`, `parsedActualFines` and `parsedPaidChange` rather than `getReceivableAmount` and so on. The record probably travels through a JSON mapper. A field-based one would ignore any method. A bean-based one would treat a `get` prefix as an extra property and start writing new keys into serialized records. Avoiding the prefix keeps the stored and transmitted form of the record unchanged either way.

All three accessors share one private static `parseAmount`. It returns `BigDecimal.ZERO` for null. It trims the text, returns zero when nothing is left, and otherwise tries `new BigDecimal(trimmed)`, returning zero if that throws `NumberFormatException`. I pick `BigDecimal` over `double` because these are money amounts. With doubles, "0.1" plus "0.2" gives 0.30000000000000004. With `BigDecimal` it gives exactly 0.3, and the scale of "12.50" is kept as written.

I weighed throwing on malformed text instead of returning zero. Throwing would surface bad data. But the point of the change is that callers stop wrapping every read in a try block, and the display already shows a zero for missing amounts. Reading garbage as zero is the same policy, just extended. I document it on the helper and in the field comment so nobody mistakes a zero for a confirmed zero balance. A caller that needs to tell the two apart can still read the raw string.

Some example values. With `receivable` set to "12.50", `getReceivable()` still returns "12.50", and `parsedReceivable()` returns 12.50 with scale two. With `paidChange` set to " 8 ", the getter returns " 8 " as today, and `parsedPaidChange()` returns 8, because the padding is trimmed before parsing. A direct `new BigDecimal(" 8 ")` would throw. With `actualFines` never set, the getter returns null as before, and `parsedActualFines()` returns zero instead of a null dereference. Text like "abc" also yields zero. `BigDecimal` accepts exponent forms such as "1e3", so those parse as 1000; I leave that alone because it is still a valid number.

Three comments become wrong or stay wrong otherwise. The class header says nothing converts the values and all arithmetic happens in the reading code; I rewrite that part to point at the parsed accessors and keep the rest. The field comment telling callers to parse and handle nulls themselves gets the same treatment. The trailing comment on `paidChange` currently repeats "actualFines:实收罚款" before its own label. I reduce it to "paidChange:已付找零" so each field describes itself. The header's remark about the status constants now says "callers", since "that code" referred to the sentence I am replacing. The new methods need `java.math.BigDecimal`, so the import goes under the package line.

Nothing else moves. `isSelect`/`setSelect`, the `tab` handling and the `HAS_BACKSPACE` and `NOT_BACKSPACE` values that the presenters send stay as they are. Those codes are part of what the server expects, and this task is only about the amounts.

A test should check each parsed accessor against a normal decimal, a padded value, an empty string, null and a non-numeric string. Expected results are the exact value, the trimmed value, zero, zero and zero. It should also sum two records, such as "0.1" and "0.2", and assert the result compares equal to 0.3. Finally it should confirm that the string getters still return the raw text, padding included.

@@ -1,10 +1,13 @@
 /*
  * Holds one settlement record as plain string fields, with a selection flag kept beside the record
  * data. Setters and getters only store and return values; nothing checks or converts them. All
- * amounts are kept as text, so any parsing or arithmetic happens in the code that reads them. The
- * two constants at the end give string status codes for that code to compare against.
+ * amounts are kept as text as received, and the parsed accessors turn them into BigDecimal values
+ * for arithmetic, reading a missing, blank or non-numeric amount as zero. The two constants at the
+ * end give string status codes for callers to compare against.
  */
 package com.pelranor.o2odelivery.model.pojo;
+
+import java.math.BigDecimal;
 
 /**
  * 结算记录
@@ -23,12 +26,12 @@
     private String partnerCode; //partnerCode:配送员编号 partnerPhone:配送员电话
     private String partnerPhone; //partnerCode:配送员编号 partnerPhone:配送员电话
     /**
-     * Receivable, fines and change stay as text here, so a caller must parse them before doing any
-     * sums and must handle null or non-numeric values itself.
+     * Receivable, fines and change stay as text here, exactly as set. For sums use the parsed
+     * accessors, which trim the text and read null, blank or non-numeric values as zero.
      */
     private String receivable; //receivable:应收款
     private String actualFines; //actualFines:实收罚款
-    private String paidChange; //actualFines:实收罚款 paidChange:已付找零
+    private String paidChange; //paidChange:已付找零
     private String tab; //状态标签
     private String createDate;
 
@@ -117,6 +120,13 @@
         return receivable;
     }
 
+    /**
+     * Receivable as a number; null, blank or non-numeric text gives zero.
+     */
+    public BigDecimal parsedReceivable() {
+        return parseAmount(receivable);
+    }
+
     public void setReceivable(String receivable) {
         this.receivable = receivable;
     }
@@ -125,6 +135,13 @@
         return actualFines;
     }
 
+    /**
+     * Actual fines as a number; null, blank or non-numeric text gives zero.
+     */
+    public BigDecimal parsedActualFines() {
+        return parseAmount(actualFines);
+    }
+
     public void setActualFines(String actualFines) {
         this.actualFines = actualFines;
     }
@@ -133,6 +150,32 @@
         return paidChange;
     }
 
+    /**
+     * Paid change as a number; null, blank or non-numeric text gives zero.
+     */
+    public BigDecimal parsedPaidChange() {
+        return parseAmount(paidChange);
+    }
+
+    /**
+     * Parses one stored amount. Surrounding whitespace is ignored, and null, blank or text that is
+     * not a decimal number gives zero, matching how an empty amount is shown as zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public void setPaidChange(String paidChange) {
         this.paidChange = paidChange;
     }
